When this lambda is called with the wrong arguments, or built with a captured value that does not suit its id, it fails with a bare ClassCastException or NullPointerException from a cast or an unboxing. Nothing in the failure says which id was running, which argument was wrong, or what type was expected. Because one class serves four unrelated bodies, a mismatch is hard to trace. Failures should name the id, the argument or captured value at fault, the expected type and the actual type. The exception types and the order of the checks should stay as they are, and null must still pass wherever a plain cast lets it through.

Today every branch of invoke begins with plain casts of p3, p4 and p5 into local variables. The composable ids 0 to 2 also unbox p5 through a cast to Integer. The captured value is cast inline in the call, to Function0 for ids 0 to 2 and to State for the default branch. When any of these is wrong, the JVM throws a ClassCastException whose text names the two classes involved. It does not say which id was running. It does not say whether the bad value was the first, second or third argument or the captured value. A null changed fails while unboxing, and the NullPointerException carries no context from this class at all.

The cause is structural. One class serves four bodies with different signatures: a Modifier composable, two LazyItemScope composables and a measure body. The general constructor accepts any captured Object and any id, so a bad pairing is caught only on the first invoke. A measure policy built with a Function0, or composable-style arguments handed to the default branch, both end in a cast failure. The code comments already warn about this, but the failure itself gives no clue. The comment in the default branch says composable-style arguments "would fail the cast", and that is exactly the case where the id matters most. The default branch also covers every id outside 0 to 2, so the message should print the actual id so that a stray id shows up.

I will route each conversion through one small private generic helper, require. It takes the value, the expected Class and a short role such as "scope (first argument)" or "captured value". A null or a matching instance is returned through type.cast. Anything else throws a ClassCastException with a message naming ScopedContentLambda4, the current $id, the role, the expected class name and the actual class name. A second helper, requireChanged, handles the unboxed changed argument. It throws a NullPointerException naming the id when the value is null, and otherwise delegates to require with Integer.class, whose result unboxes safely because it is then non-null.

I keep the exception types on purpose. A caller may well catch ClassCastException today, and the task is to make failures readable, not to change which failures happen. I could switch to IllegalArgumentException, but that would change behaviour for anyone relying on the current type, so I stay with ClassCastException and NullPointerException. Null handling also stays the same. A plain reference cast lets null through, so require lets null through as well, and a null Modifier or scope still reaches the target just as it does now. Only the unboxed changed argument rejected null before, and it still does.

Order matters too. Today p3 is checked first, then p4, then p5, and the captured value is cast last as part of the call expression. In each branch I call require in that same order, pulling the captured value into a local just before the return. When several things are wrong at once, the first failure reported is still the same one as now, just with a better message.

I considered one check up front in the constructor, tying the captured type to the id. The id-1 constructor already takes a Function0, so there is nothing to check there. In the general constructor, throwing would move the failure from invoke to construction. That changes when instances fail and could break code that builds an instance and never invokes it. Reporting at invoke time with the id in the message gives most of the benefit without that risk. I only update the constructor's Javadoc to say that a mismatch is reported with the id.

Here are two examples. First, a call with id 1 where p3 is a Modifier instead of a LazyItemScope. Today the result is a JVM ClassCastException about Modifier and LazyItemScope, with no sign that the loadMoreItem branch was running. Under the new lines the message reads "ScopedContentLambda4 id 1: scope (first argument) expected androidx.compose.foundation.lazy.LazyItemScope but got" followed by the runtime class of the modifier. Second, id 0 called with a null third argument. Today that is an unboxing NullPointerException. Under the new lines it is a NullPointerException reading "ScopedContentLambda4 id 0: changed (third argument) must be a non-null Integer".

The default branch gets the same treatment for the MeasureScope, the Measurable, the Constraints and the State captured value. Its role text names the first argument as the measure scope, so composable arguments sent there produce a message saying a MeasureScope was expected and the runtime class of the Modifier or LazyItemScope was received. That is the case the existing comment warns about.

Some comments now need fixing. The note in case 0 says a null third argument throws NullPointerException and a non-Integer throws ClassCastException. That stays true for the types, but it should now say the messages name the id. The comments about the shared signature of ids 1 and 2 and about the default covering other ids stay accurate, so I leave them alone.

Tests should check each id with a wrong-typed argument in each position and assert the exception type and that the message contains the id and role. They should also check that a null p3 or p4 still reaches the target unchanged, that a null p5 gives the NullPointerException with the id, and that a wrong captured value reports "captured value". One case should use an out-of-range id such as 7 with composable arguments and assert that the message prints id 7.

@@ -41,13 +41,42 @@
 
     /**
      * General form for every id. The captured value must match the type the chosen branch casts it
-     * to: a Function0 for ids 0 to 2 and a State for any other id.
+     * to: a Function0 for ids 0 to 2 and a State for any other id. A mismatch is not checked here;
+     * it is reported on invoke with a ClassCastException that names the id and the captured value.
      */
     public ScopedContentLambda4(Object captured, boolean forward, int id)
     {
         this.$id = id;
         this.$capturedScope = captured;
         this.$forward$inlined = forward;
+    }
+
+    /**
+     * Casts one value for the body chosen by $id. A null passes through unchanged, as a plain cast
+     * would, but a value of the wrong type throws a ClassCastException naming the id, the role of
+     * the value, the expected type and the actual type.
+     */
+    private <T> T require(Object value, Class<T> type, String role)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScopedContentLambda4 id " + $id + ": " + role + " expected "
+            + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Unboxes the changed argument of ids 0 to 2, naming the id when it is null or not an Integer.
+     */
+    private int requireChanged(Object value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("ScopedContentLambda4 id " + $id
+                + ": changed (third argument) must be a non-null Integer");
+        }
+        return require(value, Integer.class, "changed (third argument)");
     }
 
     @Override
@@ -57,38 +86,42 @@
         {
             case 0:
             {
-                final Modifier modifier = (Modifier) p3;
-                final Composer composer = (Composer) p4;
-                // The cast to Integer is unboxed into an int. A null third argument therefore
-                // throws NullPointerException, and a non-Integer throws ClassCastException.
-                final int changed = (Integer) p5;
-                return AndroidSelectionHandles_androidKt.f((Function0) $capturedScope, $forward$inlined, modifier, composer, changed);
+                final Modifier modifier = require(p3, Modifier.class, "modifier (first argument)");
+                final Composer composer = require(p4, Composer.class, "composer (second argument)");
+                // The third argument is unboxed into an int. A null therefore throws
+                // NullPointerException and a non-Integer throws ClassCastException, both naming the id.
+                final int changed = requireChanged(p5);
+                final Function0 content = require($capturedScope, Function0.class, "captured value");
+                return AndroidSelectionHandles_androidKt.f(content, $forward$inlined, modifier, composer, changed);
             }
             case 1:
             {
-                final LazyItemScope scope = (LazyItemScope) p3;
-                final Composer composer = (Composer) p4;
-                final int changed = (Integer) p5;
+                final LazyItemScope scope = require(p3, LazyItemScope.class, "scope (first argument)");
+                final Composer composer = require(p4, Composer.class, "composer (second argument)");
+                final int changed = requireChanged(p5);
                 // Ids 1 and 2 share the LazyItemScope signature and differ only in their target: 1
                 // calls loadMoreItem and 2 calls footerItem.
-                return SearchScreenKt.loadMoreItem((Function0) $capturedScope, $forward$inlined, scope, composer, changed);
+                final Function0 content = require($capturedScope, Function0.class, "captured value");
+                return SearchScreenKt.loadMoreItem(content, $forward$inlined, scope, composer, changed);
             }
             case 2:
             {
-                final LazyItemScope scope = (LazyItemScope) p3;
-                final Composer composer = (Composer) p4;
-                final int changed = (Integer) p5;
-                return SearchScreenKt.footerItem((Function0) $capturedScope, $forward$inlined, scope, composer, changed);
+                final LazyItemScope scope = require(p3, LazyItemScope.class, "scope (first argument)");
+                final Composer composer = require(p4, Composer.class, "composer (second argument)");
+                final int changed = requireChanged(p5);
+                final Function0 content = require($capturedScope, Function0.class, "captured value");
+                return SearchScreenKt.footerItem(content, $forward$inlined, scope, composer, changed);
             }
             default:
             {
-                final MeasureScope scope = (MeasureScope) p3;
-                final Measurable measurable = (Measurable) p4;
-                final Constraints constraints = (Constraints) p5;
+                final MeasureScope scope = require(p3, MeasureScope.class, "measure scope (first argument)");
+                final Measurable measurable = require(p4, Measurable.class, "measurable (second argument)");
+                final Constraints constraints = require(p5, Constraints.class, "constraints (third argument)");
+                final State state = require($capturedScope, State.class, "captured value");
                 // Covers id 3 and every id outside 0 to 2. The second argument here is a
                 // Measurable rather than a Composer, so composable-style arguments would fail the
                 // cast.
-                return SegmentedButtonKt.b((State) $capturedScope, $forward$inlined, scope, measurable, constraints);
+                return SegmentedButtonKt.b(state, $forward$inlined, scope, measurable, constraints);
             }
         }
     }
